When the points the camera has to fit all sit on the same spot, the map zooms in as far as it can. This happens with an empty list of centers plus the current location, or with several centers at identical or nearly identical coordinates. The user then sees a featureless close-up instead of the surrounding streets. Framing a single point or a tight cluster should stay close to the zoom used for a single center. Widely spread centers should still be fitted exactly as they are today.

Today moveCameraToMarkers has two branches. With exactly one center it animates to that center at zoom 17 and ignores any location. Otherwise, if hasBoundsPoints is true, it builds boundsBuilder and hands the result to CameraUpdateFactory.newLatLngBounds with 50 px padding and a 1500 ms animation. The bounds hold every marker position that addMarkers included, plus the current location if includeLocation got a non-null one.

The weak spot is the second branch when the bounds have no size, or almost none. One way to get there is showCenters with an empty list and a location. The centers size is then 0, so the single-center branch is skipped. hasBoundsPoints is true only because of the location, and the builder produces bounds whose northeast and southwest corners are the same point. Another way is two or more centers that share a building and have the same coordinates. A third is centers a few metres apart. In all of these cases newLatLngBounds tries to make a tiny or zero-size box fill the map view. That probably means the maximum zoom the map allows, which is far closer than the zoom of 17 used for a lone center.

This is likely to happen in practice. CenterNearMeActivity passes a list filtered to centers with coordinates, together with the current location. Where nothing nearby has coordinates, that list is probably empty, and the camera dives onto the user's own position.

Here are concrete inputs under the present lines. Take an empty centers list and a location at latitude 35.7, longitude 51.4. The bounds are the single point (35.7, 51.4), and the camera zooms in as far as it can on it. Now take two centers, both at (35.7, 51.4), and no location. The centers size is 2, so the bounds branch runs on the same zero-size box with the same result.

I want a floor on how small the fitted area can be, so I give the class a MIN_BOUNDS_SPAN_DEGREES constant of 0.004 degrees. Before the bounds go to newLatLngBounds, a new helper, widenToMinimumSpan, checks the latitude span and the longitude span. If both already reach the minimum, it returns the bounds untouched, so any real spread of centers is framed exactly as before. If either axis is short, it rebuilds the bounds around the same middle point, using half of the larger of the real span and the minimum on each side. On a phone-sized map that roughly matches the area zoom 17 shows, so a lone location or a stacked cluster looks about like the single-center view.

With the same two examples under the new lines, both spans are 0. The widened bounds run from (35.698, 51.398) to (35.702, 51.402), and the camera fits that box with the usual 50 px padding and 1500 ms animation instead of diving to the limit. Now take centers at (35.70, 51.40) and (35.75, 51.40). The latitude span is about 0.05, above the minimum, and the longitude span is 0, below it. Only the longitude is widened, to 51.398–51.402. The latitude extent of 35.70–35.75 is untouched and still decides the zoom, so that framing stays essentially what it is now.

I considered a narrower fix that only checks whether northeast equals southwest and then switches to newLatLngZoom at 17. It handles the exact-duplicate and location-only cases. But two centers three metres apart would still produce a near-maximum zoom, so it moves the problem rather than removing it. A minimum span covers the exact case and the near case with one rule.

I also considered routing the no-centers-plus-location case into the existing single-center branch. That covers only one of the three situations, and it would make that branch depend on the location, when its comment deliberately says the location is ignored there. Capping the zoom with a max-zoom preference on the map is another option. I reject it because it would also stop the user from pinching in further afterwards, which is a side effect on the whole map rather than on this one camera move.

Longitude needs a little care. For bounds that cross the 180th meridian, the library reports a northeast longitude smaller than the southwest one, so a plain subtraction goes negative. A small longitudeSpan helper adds 360 in that case, so a wrapped box is not mistaken for a tiny one and widened wrongly. When the box is rebuilt, the LatLngBounds constructor takes southwest and northeast corners. LatLng clamps latitude to the valid range and wraps longitude, so a widened box near a pole or straddling the meridian still gives a southwest latitude no higher than the northeast one, and the constructor accepts it. The middle comes from getCenter on the original bounds, which already accounts for the wrap.

The single-center zoom of 17 becomes a named SINGLE_CENTER_ZOOM constant, because the new minimum span is chosen with that zoom in mind. The two values belong next to each other so that anyone tuning one sees the other. The single-center branch itself behaves exactly as now: same zoom, same target, location still ignored.

Some comments have to follow. The comment inside moveCameraToMarkers has to say that the bounds are widened before fitting. The note on hasBoundsPoints should say that a single point builds fine but gives zero-size bounds, which the widening handles. The comment in includeLocation should say what happens when the location is the only point. The case with no centers and no location still leaves hasBoundsPoints false, so the camera stays put as before, and the builder is never asked to build an empty set.

Nothing visible to callers changes apart from the camera. The public signatures of showCenters, showSingleCenter and the rest stay as they are, and markers, the info-window lookup and the bounds reset in showCenters are untouched. CenterOnMapActivity passes a list and a null location, so it only sees a difference when its centers are clustered tightly. CenterDetailOnMapActivity goes through showSingleCenter and keeps the zoom-17 path.

A test should pin down the widening on its own. Zero-size bounds at (35.7, 51.4) should come back as (35.698, 51.398) to (35.702, 51.402), within a small tolerance. Bounds already larger than 0.004 on both axes should come back unchanged. Bounds short on one axis only should be widened on that axis alone. Bounds crossing the meridian, for example longitudes 179.999 and -179.999, should be treated as a 0.002-degree span and widened around 180 rather than around 0. Finally, an empty centers list with a location should lead to a newLatLngBounds call with a non-degenerate box.

@@ -31,6 +31,18 @@
 
 public class MarkerManager {
 
+    /**
+     * Zoom level used when the camera centres on a single center.
+     */
+    private static final float SINGLE_CENTER_ZOOM = 17;
+    /**
+     * Smallest latitude and longitude extent, in degrees, that the camera is asked to fit. Bounds
+     * narrower than this on an axis are widened around their middle first, so that points lying on
+     * or right next to each other do not pull the camera in as far as the map allows. The value is
+     * picked to roughly match what SINGLE_CENTER_ZOOM shows on a phone-sized map.
+     */
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.004;
+
     private final Context context;
     private PermissionObtainer permissionObtainer;
     private GoogleMap map;
@@ -41,7 +53,8 @@
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
      * Tracks whether anything was added to boundsBuilder, because building bounds with no points
-     * throws IllegalStateException.
+     * throws IllegalStateException. A single point builds fine but gives zero-size bounds, which
+     * widenToMinimumSpan enlarges before the camera fits them.
      */
     private boolean hasBoundsPoints = false;
     /**
@@ -66,7 +79,8 @@
     }
 
     private void includeLocation(Location location){
-        // A null location is skipped, so the camera then frames the centers only.
+        // A null location is skipped, so the camera then frames the centers only. With no centers,
+        // the location is the only bounds point and is framed through widenToMinimumSpan.
         if (location != null){
             boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
             hasBoundsPoints = true;
@@ -110,17 +124,47 @@
     }
 
     private void moveCameraToMarkers(){
-        // With exactly one center, the camera zooms to level 17 on it and ignores the location.
-        // Otherwise it fits all bounds points with 50 px padding over a 1500 ms animation. With no
-        // centers and no location, the camera stays put.
+        // With exactly one center, the camera zooms to SINGLE_CENTER_ZOOM on it and ignores the
+        // location. Otherwise it fits all bounds points, widened to at least
+        // MIN_BOUNDS_SPAN_DEGREES on each axis, with 50 px padding over a 1500 ms animation. With
+        // no centers and no location, the camera stays put.
         if (centers.size() == 1)
         {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(centers.get(0)), 17));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(centers.get(0)), SINGLE_CENTER_ZOOM));
         }
         else if (hasBoundsPoints)
         {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50), 1500, null);
-        }
+            LatLngBounds bounds = widenToMinimumSpan(boundsBuilder.build());
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1500, null);
+        }
+    }
+
+    /**
+     * Returns bounds at least MIN_BOUNDS_SPAN_DEGREES tall and wide, keeping the middle of the
+     * given bounds. Bounds that already meet the minimum on both axes are returned unchanged.
+     * Without this, a lone location or several centers at the same spot give zero-size bounds,
+     * and newLatLngBounds then zooms in as far as the map allows.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds){
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = longitudeSpan(bounds);
+        if (latitudeSpan >= MIN_BOUNDS_SPAN_DEGREES && longitudeSpan >= MIN_BOUNDS_SPAN_DEGREES){
+            return bounds;
+        }
+        LatLng middle = bounds.getCenter();
+        double halfLatitude = Math.max(latitudeSpan, MIN_BOUNDS_SPAN_DEGREES) / 2;
+        double halfLongitude = Math.max(longitudeSpan, MIN_BOUNDS_SPAN_DEGREES) / 2;
+        // LatLng clamps latitude to [-90, 90] and wraps longitude, so a box near a pole or across
+        // the 180th meridian still yields valid bounds.
+        return new LatLngBounds(
+                new LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude),
+                new LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude));
+    }
+
+    private double longitudeSpan(LatLngBounds bounds){
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180th meridian have a northeast longitude below the southwest one.
+        return span < 0 ? span + 360 : span;
     }
 
     private void moveCameraWhenLoaded(){
@@ -130,7 +174,7 @@
     }
 
     public void showSingleCenter(Center center, Location currentLocation){
-        // Delegates with a one-element list, which takes the single-center zoom path in
+        // Delegates with a one-element list, which takes the SINGLE_CENTER_ZOOM path in
         // moveCameraToMarkers.
         showCenters(new ArrayList<Center>(Collections.singletonList(center)), currentLocation);
     }
